The gym picker has no way to recover when loading fails. A failed request ends in exactly the same view as a list with no gyms, so the user cannot tell them apart and has no way to try again except leaving and reopening the screen.

Worse, if the user leaves the app while the request is still out, the reply can arrive while the screen is not listening. It is then lost, and the picker sits loading forever.

A failed load should say so and retry when tapped. Returning to the screen with a reply still outstanding should fetch the list again.

Today the screen sets `loading` in `onCreate`, shows the progress loader and calls `getFCs()` on a new `FitnessCenterViewModel`. The answer comes back over EventBus. Either `onDataRecieved` takes the first `List<GymItem>` that arrives while `loading` is true, or `onError` gets an `ErrorEvent` whose tag matches the class name. An empty list and an error both end in `showEmptyState()`, which hides the recycler view and shows `emptyText` with whatever text the layout gives it. The comment in the data handler even admits it: zero gyms and a failed request end in the same view.

That sameness is the first gap. Suppose the server returns an empty list. The layout's text is shown, and that is correct. Now suppose the request fails and an `ErrorEvent` carrying this class's name arrives. The same text is shown. Nothing tells the user the list could not be fetched, and nothing lets them fetch it again. The only way to retry is to back out to the sign-in screen and press change-branch once more, since `onCreate` is the only place the request is made.

The second gap comes from the lifecycle. Registration with EventBus happens in `onStart` and is undone in `onStop`, and the subscribers are plain `@Subscribe` methods, not sticky ones. Suppose the user switches away while `getFCs()` is in flight, and the reply is posted before they come back. The event goes to nobody. When the activity starts again, `loading` is still true and the loader is probably still up. No further reply will ever come, so the screen stays in its loading state for good. A failure posted in that window is dropped the same way.

I want one place that starts a load, so that first creation, a retry tap and a return from the background all behave the same. I will pull the request out of `onCreate` into a private `requestGyms()`. It sets `loading` before sending, as the existing comment demands. It also hides `emptyText` and shows `recyclerView`, so a retry after a failure clears the failure message. Then it shows the progress loader and calls `getFCs()`. `onCreate` just calls it, so the first launch behaves exactly as it does now.

`showEmptyState` gains a `failed` flag. For a real empty list it puts back the text the layout defined, which I capture in `onCreate` right after `findViewById` as `noGymsText`. It also drops any click listener and makes the view unclickable, so a list that was empty after an earlier failure does not stay tappable. For a failure it shows a short retry message and sets a click listener that calls `requestGyms()`, but only when `loading` is false. That check keeps a quick double tap from sending two requests. The first tap already hides the text, so this is mostly belt and braces.

I considered reading the message from resources. This change is confined to the activity, though, and I cannot add a string resource from here. So the retry text is a private constant, written as plainly as the surrounding code writes its comments. The empty-list text is left exactly as the layout has it. Capturing it at creation, rather than hard-coding a second string, keeps that case untouched.

For the missed reply I considered sticky events, which would make the bus hold the last list for a late subscriber. That would change how the view model posts and how other screens consume lists. The data handler already warns that lists for other screens travel on the same bus, so a held list could be the wrong one. It is safer to handle this in the activity. `onStop` records `replyMayBeLost = loading` after unregistering. `onStart` registers, and if that flag is set it clears it, closes the old loader with `hideLoader` and calls `requestGyms()` again. Closing first matters because `showProgress` is about to be called a second time. I expect stacking two loaders to leave one behind, though that still has to be checked against how the loader helper tracks its dialog.

Consider the case where the original reply was only slow, not lost, and it arrives after re-registration. Then it is simply the first list seen while `loading` is true, and it is taken. The resent request's reply finds `loading` false and is ignored by the existing guard. Both replies come from the same endpoint, so it does not matter which one wins. An error from either request while `loading` is true shows the retry message. An error after a list has been taken still runs `onError` as it does now, since that handler does not check `loading`. That is existing behaviour I am not changing.

On first launch `replyMayBeLost` starts false, so `onStart` right after `onCreate` does not send a second request. A stop after the list has loaded also leaves it false, since `loading` is already cleared, so coming back does not refetch. A stop while the failure message is showing does the same. The header comment currently says `onError` shows the same empty state, and that becomes false. I will rewrite it to say that a failure offers a tap to retry, and that a request still out at `onStop` is sent again at `onStart`. The comment in the empty branch of `onDataRecieved` gets the same correction.

Callers notice little. The sign-in screen still starts the activity with a plain intent. A test that follows into this activity and sees the list load normally gets the same result, because the success path and the zero-gym text are unchanged. What changes visibly is the failure view: it now shows the retry message instead of the layout's empty text, and it is tappable.

A test should pin down four things. First, an `ErrorEvent` tagged with this class shows the retry text and a tap on it issues a second `getFCs()`. Second, an empty list shows the layout's original text and is not clickable. Third, a stop followed by a start while `loading` is still true sends the request again, while the same cycle after a list has been taken does not. Fourth, when both the original and the resent reply arrive, only the first is handed to `GymListAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lists the gyms to pick a branch from. onCreate sets loading and requests the gym list.
  * onDataRecieved takes the first List<GymItem> reply that arrives while loading is set, and either
- * fills the list or shows the empty state. onError clears loading and shows the same empty state.
- * EventBus delivery runs only between onStart and onStop.
+ * fills the list or shows the empty state. onError clears loading and shows a failure message that
+ * sends the request again when tapped. EventBus delivery runs only between onStart and onStop, so a
+ * request still out at onStop is sent again at onStart.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -37,10 +38,41 @@
     private ImageButton backButton;
     /** True while the list request is out, so only its reply is taken as the gym list. */
     private boolean loading = false;
+    /** Text the layout gives the empty view, restored when the list is really empty. */
+    private CharSequence noGymsText;
+    /** True when the screen was stopped with the request out, as replies are dropped while unregistered. */
+    private boolean replyMayBeLost = false;
 
-    private void showEmptyState() {
+    private static final String RETRY_TEXT = "Could not load the gyms. Tap to try again.";
+
+    private void showEmptyState(boolean failed) {
         ViewUtils.hide(recyclerView);
+        if (failed) {
+            emptyText.setText(RETRY_TEXT);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap while the retry is out must not send another request.
+                    if (!loading) {
+                        requestGyms();
+                    }
+                }
+            });
+        } else {
+            emptyText.setText(noGymsText);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
         ViewUtils.show(emptyText);
+    }
+
+    private void requestGyms() {
+        // Set before the request so that the reply finds it true.
+        loading = true;
+        ViewUtils.hide(emptyText);
+        ViewUtils.show(recyclerView);
+        ViewUtils.showProgress(this);
+        new FitnessCenterViewModel(this).getFCs();
     }
 
     @Override
@@ -50,6 +82,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
+        noGymsText = emptyText.getText();
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +92,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Set before the request so that the reply finds it true.
-        loading = true;
-        ViewUtils.showProgress(this);
-        new FitnessCenterViewModel(this).getFCs();
+        requestGyms();
     }
 
     @Subscribe
@@ -79,9 +109,8 @@
             // GymListAdapter casts its Context to Activity, so this screen is passed.
             recyclerView.setAdapter(new GymListAdapter(this, gyms));
         } else {
-            // Zero gyms and a failed request end in the same view: the list is hidden and the
-            // empty text is shown.
-            showEmptyState();
+            // Zero gyms keeps the layout's own empty text; only a failed request offers a retry.
+            showEmptyState(false);
         }
     }
 
@@ -91,7 +120,7 @@
             // Clearing loading here also drops any list that arrives after the failure.
             loading = false;
             ViewUtils.hideLoader(this);
-            showEmptyState();
+            showEmptyState(true);
         }
     }
 
@@ -106,11 +135,19 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (replyMayBeLost) {
+            replyMayBeLost = false;
+            // The loader from the earlier request is closed before the new request shows it again.
+            ViewUtils.hideLoader(this);
+            requestGyms();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply or error posted from now until onStart reaches nobody.
+        replyMayBeLost = loading;
     }
 }
